A crafted model projectile that is saved and loaded in flight forgets its damage-over-time settings, so a damage-over-time spell comes back as a different one. Those settings should survive like damage, radius and school do, and tags saved without them must still load sensibly.

m_7380_ writes Damage, Radius, School and ModelId, and m_7378_ reads back the same four. The damage-over-time flag, duration and tick interval are in neither method, and the comment on the reading side admits it: they return to their field defaults. A projectile stored mid-flight, for instance when its chunk unloads, therefore keeps its damage number but loses the manner in which that damage is dealt. Nothing signals the loss; the spell simply acts differently when it lands.

I want the three values stored in the same tag, next to School, because they are plain settings of the same sort and the two methods already mirror each other. Storing the whole parameter set would be broader, but it would duplicate Damage and Radius and need a serialized form for it. The four existing keys keep their names and types, so the stored data only gains optional entries.

Absent keys need care. The existing comment says CompoundTag yields 0 for them, so reading the duration and interval unconditionally would turn tags without these entries into a duration of 0 and an interval of 0, which the damage code probably does not expect. I read each number only when its key is present and otherwise leave the field alone. The flag needs no such check: an absent boolean reads as false, which means ordinary damage. The comment and the summary at the top both have to change, since they describe these settings as unsaved or omit them.

Take a projectile with the flag on, a duration of 100 and an interval of 20. Today its tag holds none of that, and the loaded entity falls back to the field defaults. With the change the tag carries true, 100 and 20, and loading restores exactly those. A tag holding only the four present keys loads with the flag false and both numbers at their defaults, as now. A test should pin down that round trip and the tag without the new keys, checking that the interval does not become 0.

@@ -3,8 +3,8 @@
  * lives in synched entity data, so clients can read it. registerControllers uses the id to look up
  * a looping animation in ModelCatalog. On the server, a hit runs onImpact for a particle burst and
  * box-shaped area damage, then discards the entity. configure copies spell parameters and the
- * model id. Damage, radius, school and model id survive saving and loading through the tag methods
- * at the end.
+ * model id. Damage, radius, school, the damage-over-time settings and model id survive saving and
+ * loading through the tag methods at the end.
  */
 package com.example.myspellsaddon.entity;
 
@@ -184,11 +184,18 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // CompoundTag yields 0 or "" for absent keys, so a tag without these entries gives zero
-        // damage and radius. The damage-over-time fields aren't saved and return to their field
-        // defaults.
+        // damage and radius. The damage-over-time duration and interval are read only when present,
+        // so a tag without them keeps the field defaults instead of getting 0 for both.
         this.damage = tag.m_128457_("Damage");
         this.radius = tag.m_128457_("Radius");
         this.school = tag.m_128461_("School");
+        this.damageOverTime = tag.m_128471_("DamageOverTime");
+        if (tag.m_128441_("DotDurationTicks")) {
+            this.dotDurationTicks = tag.m_128451_("DotDurationTicks");
+        }
+        if (tag.m_128441_("DotTickInterval")) {
+            this.dotTickInterval = tag.m_128451_("DotTickInterval");
+        }
         this.setModelId(tag.m_128461_("ModelId"));
     }
 
@@ -198,6 +205,9 @@
         tag.m_128350_("Damage", this.damage);
         tag.m_128350_("Radius", this.radius);
         tag.m_128359_("School", this.school);
+        tag.m_128379_("DamageOverTime", this.damageOverTime);
+        tag.m_128405_("DotDurationTicks", this.dotDurationTicks);
+        tag.m_128405_("DotTickInterval", this.dotTickInterval);
         // The id is written so m_7378_ can restore it through setModelId, which re-syncs it to
         // clients.
         tag.m_128359_("ModelId", this.getModelId());
